Tapping a row in this list twice in quick succession reports the same item to the click callback twice. The click chain already goes through a throttle step, but its window is zero, so nothing is filtered. Screens that add a project on selection can end up acting twice. Callers should be able to choose a per-row window in which repeated taps are reported only once. Screens that set nothing must behave exactly as they do now, so existing callers stay unaffected. A negative window should be rejected rather than silently accepted.

Today `convert` builds a click pipeline for each bound row. It calls `RxView.clicks(holder.a())`, then `throttleFirst(0, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and finally subscribes with a lambda that calls `clickListener.onSelected(item)`. The throttle stage is in place, but a window of zero lets every click through. The stage does nothing, and two fast taps on a row produce two `onSelected` calls carrying the same `AddOne4`.

It looks like someone meant to guard against double taps, left the value at zero, and never made it adjustable. The adapter is shared. The home fragment creates two instances, one for recommended projects and one for the list shown when there are no recommendations. A single hard-coded value cannot suit every screen that uses the class, so the window should belong to each adapter instance and be settable by whoever creates it.

My plan has six parts. I add a public constant for the default window, set to zero milliseconds. I add an instance field initialised to that constant. I add a setter that validates its input and returns the adapter so calls can be chained. I add a getter. A second constructor takes the window as an extra argument, delegates to the existing four-argument constructor and then goes through the setter, so validation lives in one place. Inside `convert`, the throttle call changes to `throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)`.

I measure the window in milliseconds rather than seconds because useful double-tap windows are a few hundred milliseconds. With seconds as the unit, the smallest non-zero window would be a whole second, which is too coarse. A window of zero milliseconds behaves exactly like zero seconds, so switching the unit does not change behaviour for callers that never set anything.

The existing constructor stays unchanged in signature and effect. Both instances in the home fragment pass a layout id, null data, a callback and a source tag, and they keep compiling and behaving as before. The field starts at `DEFAULT_CLICK_THROTTLE_MILLIS`, which is zero, so those adapters keep reporting every click. The throttle and observe steps stay in the same order, so the callback still runs on the main thread.

I considered simply changing the literal to some value like 500. That would silently alter every screen using the adapter, including the two in the home fragment. Whether those screens want filtering is a product decision, not something this class should make for them. An opt-in option keeps the default safe and lets each screen choose.

I also considered debouncing with `debounce` instead of `throttleFirst`. `debounce` delays the first tap until the user stops tapping. That would make a single tap feel laggy, and the selection would arrive late. `throttleFirst` reports the first tap at once and drops the followers inside the window, which is what a double-tap guard should do. The existing operator was already the right one; only its argument was wrong.

A negative window has no sensible meaning. Passing it on to the operator would at best behave like zero and at worst confuse the next reader. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Because the new constructor calls the setter, it rejects negative values the same way. The default constant is zero and never negative, so the field can never start out invalid.

Timing needs thought. The chain is built inside `convert`, so the window is read when a row is bound. If a caller changes the window after rows are already on screen, those rows keep the old window until they are rebound. Rows bound afterwards get the new value. I state this in the setter's comment and do not force a refresh from inside the setter. Callers normally configure the adapter right after constructing it and before any data arrives, and the home fragment passes null data at construction. In that usual flow the question never comes up.

The window applies per row, not across the whole list. Each bound row subscribes its own pipeline to its own view. A tap on one row followed quickly by a tap on a different row reports both, which is correct because they are different selections. Only repeated taps on the same row within the window collapse into one. The lambda still captures the `item` bound at bind time, and the comment about that stays true.

Two examples make the difference concrete. Under the present lines, taps at 0 ms and 100 ms on the same row produce two `onSelected` calls, because the zero-second window passes both. Under the new lines with the default left alone, the same taps still produce two calls. After `setClickThrottleMillis(500)`, they produce one call for the 0 ms tap, and a third tap at 600 ms is reported again because it falls outside the window. Calling `setClickThrottleMillis(-1)` throws instead of storing anything.

Beyond the new members and the throttle line, I update the header comment to describe the throttle window and its default. I update the original constructor's Javadoc to document the `sourceTag` parameter it lacked and to note that it uses the default window. I also touch the comment above the click chain. A test should pin down four things: the default getter value is zero, a negative value is rejected by both the setter and the new constructor, the setter returns the same instance, and a row's rapid repeated clicks within the configured window reach the callback once while clicks on distinct rows each reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows AddOne4 items as rows with a name and, when the item has a non-empty label, a drawable
- * chosen by sub_type. Each row click reports the item through ItemClickCallback. sourceTag decides
- * whether the bottom divider can appear at all.
+ * chosen by sub_type. Each row click reports the item through ItemClickCallback; repeated clicks on
+ * the same row within the click throttle window are reported once. The window defaults to 0 ms, which
+ * reports every click. sourceTag decides whether the bottom divider can appear at all.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -20,22 +21,43 @@
 
 public class TextLebAdapter extends BaseQuickAdapter<AddOne4> {
 
+  //默认点击防抖时间窗口(毫秒),0表示不过滤任何点击
+  public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 0;
+
   //item 点击监听
   private ItemClickCallback clickListener;
   //来源
   private String sourceTag;
+  //点击防抖时间窗口(毫秒)
+  private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
   /**
-   * constructor
+   * constructor,点击防抖时间窗口使用默认值
    *
-   * @param layoutId 布局
-   * @param data     数据源
-   * @param listener item点击监听
+   * @param layoutId  布局
+   * @param data      数据源
+   * @param listener  item点击监听
+   * @param sourceTag 来源
    */
   public TextLebAdapter(int layoutId, List<AddOne4> data, ItemClickCallback listener,String sourceTag) {
     super(layoutId, data);
     clickListener = listener;
     this.sourceTag = sourceTag;
+  }
+
+  /**
+   * constructor
+   *
+   * @param layoutId            布局
+   * @param data                数据源
+   * @param listener            item点击监听
+   * @param sourceTag           来源
+   * @param clickThrottleMillis 点击防抖时间窗口(毫秒),不能为负数
+   */
+  public TextLebAdapter(int layoutId, List<AddOne4> data, ItemClickCallback listener, String sourceTag,
+                        long clickThrottleMillis) {
+    this(layoutId, data, listener, sourceTag);
+    setClickThrottleMillis(clickThrottleMillis);
   }
 
   @Override
@@ -70,9 +92,9 @@
       }
 
     }
-    /*单击事件*/
+    /*单击事件,同一条目在防抖时间窗口内的重复点击只回调一次*/
     com.jakewharton.rxbinding.view.RxView.clicks(holder.a())
-            .throttleFirst(0, TimeUnit.SECONDS)
+            .throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aVoid -> {
               // The callback receives the item bound to this row at the time of the bind.
@@ -96,6 +118,28 @@
 
   }
 
+  /**
+   * 设置点击防抖时间窗口,窗口内同一条目的重复点击只回调一次。
+   * 新窗口在条目下次绑定时生效,已绑定的条目保持原窗口直到重新绑定。
+   *
+   * @param millis 时间窗口(毫秒),0表示不过滤
+   * @return 当前adapter,便于链式调用
+   */
+  public TextLebAdapter setClickThrottleMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("clickThrottleMillis must be >= 0: " + millis);
+    }
+    clickThrottleMillis = millis;
+    return this;
+  }
+
+  /**
+   * @return 当前点击防抖时间窗口(毫秒)
+   */
+  public long getClickThrottleMillis() {
+    return clickThrottleMillis;
+  }
+
   //item 点击事件回调
   public interface ItemClickCallback {
     void onSelected(AddOne4 data);
